When a host rotator makes more than one pass, it repeats the order it fixed when it was built. A host marked as bad during the first pass is therefore tried again at its old place in the next one, ahead of hosts nobody has marked. Each later pass should respect the marks present when it starts, with unmarked hosts first. The first pass, the number of tries and the running sequence numbers should stay as they are. Since marks will now be read while downloads run, the shared sets must also tolerate use from several threads.

The list constructor looks at firstSet and secondSet exactly once. It drops each host into one of three groups, joins them as unmarked, then secondSet, then firstSet, and from then on next only walks that list by position. The header comment admits the consequence: marking a host only reorders rotators built afterwards. For a rotator that makes a single pass this costs nothing, because every host is handed out once anyway.

It does matter when there are several passes. The comment on the pass limit says a positive preloadLimit wins, so a list of several hosts can be walked two or more times. The marks most relevant to the second pass are the ones made during the first, and those are precisely the ones the rotator ignores. It spends the first try of the new pass on a host that has just been marked, while an unmarked one waits behind it.

Take hosts A and B with a limit of 2, and suppose A goes into firstSet after its first try. Today the calls return A, B, A, B with sequence 0, 1, 2, 3. With the marks read again at the start of the second pass they return A, B, B, A, still numbered 0, 1, 2, 3. The last try falls to the marked host, which is the place the grouping already means to give it.

The moment of sorting needs care. It is tempting to sort where next wraps index back to -1 and raises round, since that is where a pass ends in the code. But the last host of the pass has not yet been returned at that point, so nobody has had the chance to mark it. Sorting there would miss that mark every time. I sort instead on the call that opens the next pass, when i is 0 and round is above 0, so everything learned in the previous pass counts.

I also considered moving a host the moment it is marked. That would shift positions under an index that is halfway through the list, and a host could then be skipped or handed out twice in one pass. Keeping the order fixed within a pass and replacing it as a whole between passes preserves the simple guarantee that each entry comes up exactly once per pass.

The next choice is what to sort from. Regrouping the previous pass's order in place would let old marks leave traces: a host that had been moved back, and whose mark was later taken out of the set, would stay behind its neighbours for good. So hosts keeps the order the caller gave, and a separate passOrder holds the arrangement for the pass in progress. Every sort starts from hosts, which means a later pass gets the same order that a rotator built from the same list at that moment would get.

The grouping moves out of the constructor into one private method, orderByMarks, used for the first pass and for each later one. The rule itself does not change: firstSet is checked before secondSet, so a host in both still goes last, and each group keeps its internal order. The RotatingHost objects are reused rather than created again, so only their positions change. The constructor for a single origin host has nothing to sort and simply points passOrder at hosts.

The first pass stays as it is, with its order settled at construction. I could read the marks on the very first call to next as well, which would remove one condition, but it would quietly change what happens when a mark lands between building a rotator and using it. Nothing in the problem calls for that, so I keep the condition on round.

The sequence formula can stay untouched, because it depends on round, size and index and never on which host sits at a position. Its meaning narrows a little, though: it is the running number of the try, and the remainder after dividing by size no longer points to the same host in every pass. Code that derives a host from the number would be affected. I think that is unlikely, since the returned object carries its host, but it is worth checking.

Two side effects deserve a mention. If the last host of one pass is unmarked and everything before it has been marked, it also opens the next pass, as B does in the example, so it is tried twice in a row. I accept that, since the alternative is to go back to a host known to be worse. And a list holding the same address twice moves both entries together, because marks are kept by host string.

Then there is threading. The sets are plain HashSet instances shared by every rotator, and the download task base class holds its rotator in a volatile field, so tasks probably run on several threads. Reading the marks in the middle of a download makes an overlap between a lookup and an add more likely than before. Wrapping both sets with Collections.synchronizedSet makes single calls safe and keeps HashSet's behaviour for null, which a concurrent map's key set would reject. Iterating over a set from outside still needs a lock on it, and the field comment says so. The rotator's own index and round stay unguarded; I assume one task draws from one rotator.

A test should set a pass limit of 2 and pin down the A, B, B, A order together with its sequence numbers. A second case should mark the first and the last host of the first pass in the same set, each after it is returned, with three hosts, and expect the last one to come last in the second pass too, behind the first, which guards the choice of moment. A third should mark a host in the middle of a pass and check that the pass finishes in its old order with every host returned once. Removing a mark between passes should bring the host back to its given place. Since the sets are static, each test has to clear them first.

@@ -2,13 +2,15 @@
  * Hands out hosts one at a time over a bounded number of passes, moving hosts recorded in two
  * static sets to the end of the order. The list constructor sorts hosts into three groups,
  * unmarked first, then secondSet, then firstSet, and picks the pass limit. hasNext and next then
- * walk the list and stamp each returned RotatingHost with a running sequence number. Both sets are
- * shared by every instance, so marking a host through RotatingHost only reorders rotators built
- * afterwards.
+ * walk the list and stamp each returned RotatingHost with a running sequence number. Every pass
+ * after the first sorts the hosts again by the marks present when it starts. Both sets are shared
+ * by every instance, so marking a host through RotatingHost reorders the later passes of rotators
+ * already in use as well as rotators built afterwards. A pass under way keeps its order.
  */
 package com.bykv.vk.openvk.component.video.cache2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -17,18 +19,24 @@
 import log.StringDecoder;
 
 public class HostRotator {
+    // Hosts in the order the caller gave; never reordered, every pass is sorted from it.
     private final ArrayList<RotatingHost> hosts;
+    // Hosts in the order of the current pass, replaced as a whole when a later pass starts.
+    private List<RotatingHost> passOrder;
     private final int size;
     private final int limit;
     private int index = -1;
     private int round;
 
-    private static final Set<String> firstSet = new HashSet<>();
-    private static final Set<String> secondSet = new HashSet<>();
+    // Marks are added and looked up while downloads run, so single calls must be safe from any
+    // thread. Iterating over either set still needs a lock on that set.
+    private static final Set<String> firstSet = Collections.synchronizedSet(new HashSet<String>());
+    private static final Set<String> secondSet = Collections.synchronizedSet(new HashSet<String>());
 
     public HostRotator(String originHost) {
         hosts = new ArrayList<>(1);
         hosts.add(new RotatingHost(originHost));
+        passOrder = hosts;
         size = 1;
         limit = 1;
     }
@@ -37,28 +45,41 @@
         if (hosts.isEmpty()) throw new IllegalArgumentException(StringDecoder.decode("", ""));
         this.size = hosts.size();
         this.hosts = new ArrayList<>(size);
-        List<RotatingHost> second = null;
-        List<RotatingHost> third = null;
-        // Hosts in firstSet go last, hosts in secondSet just before them.
         for (String host : hosts) {
-            RotatingHost h = new RotatingHost(host);
-            if (firstSet.contains(host)) {
-                if (third == null) third = new ArrayList<>();
-                third.add(h);
-            } else if (secondSet.contains(host)) {
-                if (second == null) second = new ArrayList<>();
-                second.add(h);
-            } else {
-                this.hosts.add(h);
-            }
+            this.hosts.add(new RotatingHost(host));
         }
-        if (second != null) this.hosts.addAll(second);
-        if (third != null) this.hosts.addAll(third);
+        passOrder = orderByMarks();
         // A positive preloadLimit wins; if it is null or not positive, two or more hosts get one
         // pass and a single host gets two.
         Integer configured = VideoConfig.preloadLimit;
         limit = configured != null && configured > 0 ? configured : hosts.size() >= 2 ? 1
                                                                                      : 2;
+    }
+
+    /**
+     * Returns the hosts in the order a pass starting now should use. Each group keeps the order the
+     * caller gave, and the same RotatingHost objects are reused, so only their positions change
+     * from pass to pass.
+     */
+    private List<RotatingHost> orderByMarks() {
+        List<RotatingHost> ordered = new ArrayList<>(size);
+        List<RotatingHost> second = null;
+        List<RotatingHost> third = null;
+        // Hosts in firstSet go last, hosts in secondSet just before them.
+        for (RotatingHost h : hosts) {
+            if (firstSet.contains(h.host)) {
+                if (third == null) third = new ArrayList<>();
+                third.add(h);
+            } else if (secondSet.contains(h.host)) {
+                if (second == null) second = new ArrayList<>();
+                second.add(h);
+            } else {
+                ordered.add(h);
+            }
+        }
+        if (second != null) ordered.addAll(second);
+        if (third != null) ordered.addAll(third);
+        return ordered;
     }
 
     public boolean hasNext() {
@@ -68,17 +89,23 @@
     /**
      * Example with three hosts and limit 1: calls return hosts 0, 1, 2 with sequence 0, 1, 2. The
      * third call resets index to -1 and raises round to 1, so hasNext then turns false.
+     *
+     * With hosts A and B, limit 2 and A marked during the first pass, calls return A, B, B, A with
+     * sequence 0, 1, 2, 3.
      */
     public RotatingHost next() {
         if (!hasNext()) throw new NoSuchElementException();
         int i = index + 1;
+        // Sort when a pass opens, not when the last one ends: its last host may be marked only
+        // after it has been returned.
+        if (i == 0 && round > 0) passOrder = orderByMarks();
         if (i >= size - 1) {
             index = -1;
             round++;
         } else {
             index = i;
         }
-        RotatingHost host = hosts.get(i);
+        RotatingHost host = passOrder.get(i);
         host.sequence = round * size + index;
         return host;
     }
